Push credentials passed to the channel enable methods of the push configuration are stored exactly as given. A Huawei, Xiaomi, vivo or OPPO ID, key or secret that carries a stray space, newline, no-break space or full-width space is therefore handed to the vendor SDK unchanged, and registration fails with an unhelpful vendor error. Values like these are easily copied from a console page or typed through an input method.

Surrounding blanks should be dropped when a channel is enabled. Characters inside a value must be kept, and null must stay null. Values read back from the fields, and shown by `toString`, should then be the cleaned ones.

Today every enable method copies its arguments straight into the public fields. `enableHWPush` assigns `hwAppID` as is, and its comment says so outright. `enableMiPush` carries a comment that both values are stored as given and that null stays null. `enableVivoPush` and `enableOppoPush` do the same with two and three values. The push clients read those fields directly. The Xiaomi client passes `miAppID` and `miAppKey` to `MiPushClient.registerPush`. The OPPO client passes `oppoAppKey` and `oppoAppSecret` to `HeytapPushManager.register`. The Huawei client passes `hwAppID` to `HmsInstanceId.getToken` and `deleteToken`. Whatever lands in the field is what the vendor sees.

That is the weakness. Credentials are almost always pasted by hand from a vendor console, or they come through the React Native bridge from a JavaScript object. A trailing newline or a leading space slips in easily. In a Chinese input method the full-width space U+3000 is just as easy to type. None of these can be part of a real ID or key, but the vendor SDK has no reason to know that. It treats `"2882303761517 "` as a different app ID from `"2882303761517"`. Registration then fails far away from where the mistake was made, with nothing pointing back at the configuration. The configuration object is the one place every entry path goes through, so that is where the values should be cleaned.

`String.trim()` looks like the obvious tool, but it is not enough here. `trim` removes only characters up to U+0020: ASCII space, tab, newline and the other control characters. It leaves the no-break space U+00A0, the full-width space U+3000 and a byte-order mark U+FEFF in place. Those are exactly the characters that come along when text is copied from a web page or a document, or typed through an IME. So I want a small private helper that strips from both ends every character that `trim` would strip. It should also strip anything `Character.isWhitespace` or `Character.isSpaceChar` reports, plus U+FEFF. It walks inward from both ends and takes one `substring`. When nothing needs stripping, `substring(0, length)` returns the same string instance, so clean input costs nothing.

The helper only touches the ends. A space inside a value is left alone. Such a value would be odd, but it is not my place to decide it is wrong. Rewriting the middle of a credential could turn one wrong value into another silently, which is worse than passing it through.

Null is kept as null. The Mi comment already documents that null stays null, and changing it to `""` or throwing would change what callers observe today. A null check is not the point of this work. The helper returns null for null only so that it does not introduce a `NullPointerException` that was not there before.

I considered a stricter check: reject an empty or blank ID and refuse to enable the channel, or throw. The code argues against that. The React Native converter enables every channel unconditionally and passes whatever its `getString` produces. A test on that path asserts that `enableMiPush` is true while `miAppID` equals `""`, so an empty value must still enable the channel. A value that is only blanks, such as `"   "`, will now become `""` and the channel stays enabled. That matches how an absent value is already treated on that path. Rejecting values would be a separate behaviour change with its own consequences for callers. Stripping blanks only fixes what is clearly wrong.

I also considered cleaning the values in each push client just before the vendor call. That would spread the same logic over four clients. It would also leave the stored configuration, and its `toString` output, showing the dirty value while a different one is actually used, which makes debugging harder. Cleaning once at the point where the value enters the configuration keeps the stored value and the used value identical.

The public fields themselves stay plain fields. A caller that writes `config.miAppID = " x"` directly bypasses the enable methods, and I leave that path alone. Turning the fields into accessors would break every client that reads them. I will note in the class comment that the cleaning applies to values passed through the enable methods, so nobody expects more.

The disable methods need no change. They already write `""` into the fields, and there is nothing to strip there. `enableFCMPush` takes no credentials. `setAppType` takes an int.

Each comment the new behaviour makes false has to be mended. The line in `enableHWPush` saying the ID is stored as given, without any check, becomes a note that surrounding blanks are removed and nothing else is checked. The Mi comment about values being stored as given becomes the same statement, keeping the point that null stays null. The OPPO comment about assignment order stays, because the order of ID, key and secret is unchanged. It gains a mention of the stripping. I will add a line to each enable method's Javadoc in both languages, matching the file's bilingual style, and a short paragraph to the class comment.

Some concrete values. With the present lines, `enableMiPush("2882303761517\n", " 5661751")` stores `"2882303761517\n"` and `" 5661751"`, and `toString` prints them that way, newline included. With the new lines the fields hold `"2882303761517"` and `"5661751"`. `enableHWPush("\u3000104523\u3000")` currently stores the full-width spaces around the ID, and even `trim()` would keep them. The helper reduces it to `"104523"`. `enableMiPush("mi-id", "mi-key")`, the form the manager and bridge tests use, is unaffected and returns the same string instances. `enableMiPush("", "")` stays `""` and `""`, so the converter test still holds.

Callers will notice that the public fields, and therefore `toString`, now show the stripped values after an enable call. That difference is the purpose of the change. Everything else stays as it is: which channels are enabled, the fluent `return this`, the defaults, and the disable behaviour.

A test should pin down a few things. Leading and trailing ASCII blanks, including a newline and a tab, are removed for every credential of every channel, including the OPPO secret. U+00A0, U+3000 and U+FEFF at the ends are removed too. An inner space survives. Null in stays null out, and the channel is still enabled. A blank-only value becomes `""` with the channel enabled. A clean value comes back as the identical string.

@@ -3,6 +3,12 @@
 /**
  * 离线推送配置
  * Offine notification configuration
+ *
+ * 通过 enable 方法传入的凭据会去除首尾空白字符
+ * Credentials passed to the enable methods are stored without leading and trailing blanks
+ * (ASCII blanks and control characters, Unicode space characters and the byte-order mark).
+ * Characters inside a value are kept and null stays null. Values written to the public fields
+ * directly are stored as given.
  */
 public class ZPNsConfig {
 
@@ -115,14 +121,17 @@
     /**
      * 启用华为推送
      * enable huawei push
+     * 首尾空白字符会被去除
+     * Leading and trailing blanks are removed from the ID; null stays null.
      * @param hwAppID HW AppID
      * @return ZPNsConfig
      */
     public ZPNsConfig enableHWPush(String hwAppID) {
 
-        // The ID is stored as given, without any check.
+        // The ID is stored without surrounding blanks, which the vendor SDK would otherwise
+        // treat as part of the ID; no other check is made.
         this.enableHWPush = true;
-        this.hwAppID = hwAppID;
+        this.hwAppID = stripCredential(hwAppID);
 
         return this;
     }
@@ -144,16 +153,18 @@
     /**
      * 启用小米推送
      * enable mi push
+     * 首尾空白字符会被去除
+     * Leading and trailing blanks are removed from both values; null stays null.
      * @param appID MI AppID
      * @param appKey MI AppKey
      * @return ZPNsConfig
      */
     public ZPNsConfig enableMiPush(String appID, String appKey) {
 
-        // Both values are stored as given; null stays null.
+        // Both values are stored without surrounding blanks; null stays null.
         this.enableMiPush = true;
-        this.miAppID = appID;
-        this.miAppKey = appKey;
+        this.miAppID = stripCredential(appID);
+        this.miAppKey = stripCredential(appKey);
 
         return this;
     }
@@ -176,15 +187,18 @@
     /**
      * 启用vivo推送
      * enable vivo push
+     * 首尾空白字符会被去除
+     * Leading and trailing blanks are removed from both values; null stays null.
      * @param appID vivo AppID
      * @param appKey vivo AppKey
      * @return ZPNsConfig
      */
     public ZPNsConfig enableVivoPush(String appID, String appKey) {
 
+        // Both values are stored without surrounding blanks; null stays null.
         this.enableVivoPush = true;
-        this.vivoAppID = appID;
-        this.vivoAppKey = appKey;
+        this.vivoAppID = stripCredential(appID);
+        this.vivoAppKey = stripCredential(appKey);
 
         return this;
     }
@@ -209,16 +223,18 @@
      * @param appID OPPO AppID
      * @param appKey OPPO AppKey
      * @param appSecret OPPO AppSecret
+     * 首尾空白字符会被去除
+     * Leading and trailing blanks are removed from all three values; null stays null.
      * @return ZPNsConfig
      */
     public ZPNsConfig enableOppoPush(String appID, String appKey, String appSecret) {
 
         // The argument order is ID, key, secret, but the fields are also assigned in that order,
-        // not the declaration order.
+        // not the declaration order. Each value is stored without surrounding blanks.
         this.enableOppoPush = true;
-        this.oppoAppID = appID;
-        this.oppoAppKey = appKey;
-        this.oppoAppSecret = appSecret;
+        this.oppoAppID = stripCredential(appID);
+        this.oppoAppKey = stripCredential(appKey);
+        this.oppoAppSecret = stripCredential(appSecret);
 
         return this;
     }
@@ -258,6 +274,45 @@
      */
     public int getAppType() {
         return appType;
+    }
+
+    /**
+     * 去除凭据首尾的空白字符
+     * Remove leading and trailing blank characters from a credential.
+     * Besides the characters String.trim() removes, this also removes Unicode space
+     * characters such as the no-break space and the full-width space, and the byte-order
+     * mark, which are easily copied along with a value or typed by an input method.
+     * Characters inside the value are kept.
+     * @param value credential as given by the caller
+     * @return the value without surrounding blanks, or null if value is null
+     */
+    private static String stripCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        // substring returns the same instance when nothing was stripped.
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * Whether the character counts as a blank around a credential
+     * @param c character
+     * @return true if the character is a blank
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
     }
 
     /**
